A booth's logo addresses are used exactly as they arrive from the data feed. A bitmapURL made only of spaces or a line break counts as a logo, so the booth list shows an empty logo slot. An address with a stray trailing newline or leading space goes to the image loader with that whitespace still in it. The same happens to the two exhibitor logos on the booth detail screen. Logo addresses should be read without surrounding whitespace, and a blank one should count as no logo. The stored data should stay exactly as received.

Right now the three logo fields, bitmapURL, exLogo1 and exLogo2, are returned by their getters exactly as ORMLite loaded them. hasLogo() decides whether a booth has a list logo with `bitmapURL != null && bitmapURL.length() > 0`. A value made only of whitespace therefore passes. So does an address that carries a tab or newline at either end, and that whitespace travels along with it.

I know how the rest of the program uses these. The list adapter calls booth.hasLogo() and then hands booth.getBitmapURL() to the image loader. The booth detail screen displays getExLogo1() directly and shows the second logo only when StringUtils.isNotEmpty(getExLogo2()) holds. Each of those paths treats whitespace as content. A feed value of " " for bitmapURL makes hasLogo() return true, and the loader is asked to fetch " ". A value of "  " for exLogo2 passes isNotEmpty, and the detail screen reserves a slot for a logo that cannot load. A value like "logo.png\n" is a real address with a line break attached, and whether the loader copes with that is up to the loader.

The cause sits in this class. It is the only place that knows these three strings are addresses, and hasLogo() decides what counts as present for the list logo. Fixing it here corrects every caller at once. Otherwise each adapter and fragment would need to trim or use a blank check before touching the value, and any future caller would have to remember to do the same.

I considered normalising the fields themselves, for example trimming when the value is written. But the fields are filled by ORMLite, and DaoBackedCache works with them reflectively, so there is no setter to hook into. Rewriting the fields would also change what is stored and serialized, and I don't want the saved rows or the serialized form to differ from what the server sent. So the fields keep the raw value, and the getters apply the cleanup on the way out. The stored data, the column names and serialVersionUID all stay as they are.

The next question is what a blank value should become. I could return null for anything blank, but that changes the empty-string case too. Today an empty exLogo1 reaches imageLoader.display as "", and I have no reason to believe the loader treats null the same way. So the rule is the narrowest one: null stays null, and everything else is trimmed with String.trim(). A blank value therefore comes back as "", which is already what an empty value returns. trim() strips every character at or below U+0020, so tabs, carriage returns and line feeds at the ends go too. Whitespace inside the address is left alone, since that is not a formatting accident I can safely repair.

The helper is a small private static method that maps null to null and anything else to its trimmed form. I call it trimUrl because it is only applied to the logo addresses. It stays private so it adds nothing to the class's surface. getBitmapURL(), getExLogo1() and getExLogo2() all route through it.

hasLogo() then reads the address through getBitmapURL() rather than the raw field. This matters: the decision and the value the list passes to the loader can no longer disagree. If hasLogo() did its own blank check on the field while the getter returned something else, the two could drift apart. The documented rule that exLogo1 and exLogo2 play no part in hasLogo() is kept, because the list only ever shows bitmapURL and changing that would alter which booths show an icon. I'm updating the comment to say the check ignores surrounding whitespace.

Two worked values. With bitmapURL set to " ", hasLogo() currently returns true and getBitmapURL() returns " ". Afterwards getBitmapURL() returns "" and hasLogo() returns false, so the list hides the icon as it does for an empty value. With exLogo2 set to "\tlogo2.png\n", getExLogo2() currently returns the string with the tab and line feed, and the detail screen sends that to the loader. Afterwards it returns "logo2.png". Values that are already clean, such as "logo.png", come back unchanged, and null still comes back as null with hasLogo() false.

I'm deliberately not extending this to companyWebsite, companyEmail and the social links. They are also strings from the feed, but they feed share text and contact links, where trimming may or may not be wanted. Folding them in would widen the change beyond the logo problem. The header comment gains one sentence saying the logo getters and hasLogo() ignore surrounding whitespace while the stored values stay as received. I'm also adding a short comment at the bitmapURL field to the same effect, so whoever reads the fields doesn't assume the getters mirror them exactly.

Nothing outside the class has to change. Callers keep the same method names and signatures. The only difference they see is that the three logo getters can return a shorter string, and hasLogo() can now return false where it used to return true for blank input. The DaoBackedCache carry-over of visited and bookmarked is untouched, because neither those fields nor their accessors are involved.

A test can fill the fields directly, since they are package-private, and pin down the mapping. hasLogo() should be false for null, "" and "   ", and true for " a.png ", where getBitmapURL() returns "a.png". getExLogo1() and getExLogo2() should return null for null, "" for "\n" and the trimmed address for padded input. A last assertion should check that the fields themselves still hold the untrimmed value after the getters are called, which confirms nothing reaching ORMLite or serialization has changed.

@@ -3,6 +3,8 @@
  * annotations. boothID is the primary key, so DAO calls that match by id treat two booths with the
  * same boothID as one row. Only visited and bookmarked have setters, and every other field is
  * filled by ORMLite. The class is Serializable, so an instance can be written out whole.
+ * The logo getters and hasLogo() ignore whitespace around the logo URLs, while the fields keep
+ * the values exactly as received, so stored rows and serialized instances are unaffected.
  */
 package com.velnevio.mydefaultpname.dataset;
 
@@ -56,6 +58,10 @@
 	String companyWebsite;
 	@DatabaseField
 	String companyDescriptionLong;
+	/**
+	 * bitmapURL, exLogo1 and exLogo2 hold logo addresses as the feed sent them, surrounding
+	 * whitespace included. Read them through their getters, which trim that whitespace away.
+	 */
 	@DatabaseField
 	String bitmapURL;
 	@DatabaseField
@@ -87,8 +93,12 @@
 		return boothID;
 	}
 
+	/**
+	 * The list logo address without leading or trailing whitespace. null stays null, and a blank
+	 * value comes back empty.
+	 */
 	public String getBitmapURL() {
-		return bitmapURL;
+		return trimUrl(bitmapURL);
 	}
 
 	public String getCompanyName() {
@@ -111,12 +121,20 @@
 		return companyTelephone;
 	}
 
+	/**
+	 * The first exhibitor logo address without leading or trailing whitespace. null stays null,
+	 * and a blank value comes back empty.
+	 */
 	public String getExLogo1() {
-		return exLogo1;
-	}
-
+		return trimUrl(exLogo1);
+	}
+
+	/**
+	 * The second exhibitor logo address without leading or trailing whitespace. null stays null,
+	 * and a blank value comes back empty, so an emptiness check on it also rejects blanks.
+	 */
 	public String getExLogo2() {
-		return exLogo2;
+		return trimUrl(exLogo2);
 	}
 
 	public String getCompanyFacebook() {
@@ -164,11 +182,24 @@
 	}
 
 	/**
-	 * True only for a non-null, non-empty bitmapURL. exLogo1 and exLogo2 play no part, so a booth
-	 * that has only those logos reports no logo.
+	 * True only when bitmapURL holds something other than whitespace. The check goes through
+	 * getBitmapURL(), so a logo reported here is the same trimmed address that is handed to the
+	 * image loader. exLogo1 and exLogo2 play no part, so a booth that has only those logos
+	 * reports no logo.
 	 */
 	public boolean hasLogo() {
-		return bitmapURL != null && bitmapURL.length() > 0;
+		String url = getBitmapURL();
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * Returns the value without leading or trailing whitespace, or null when the value is null.
+	 * Logo addresses are stored as received, and a stray space, tab or line break around them
+	 * would otherwise reach the image loader as part of the address, and a blank value would
+	 * count as a logo.
+	 */
+	private static String trimUrl(String url) {
+		return url == null ? null : url.trim();
 	}
 
 }
